Scrolling quickly through dash-cam files whose thumbnails are not cached yet makes the visible tiles wait. Every tile that passes by queues a download on the three-thread pool and nothing withdraws it, and rebinding a tile that is still waiting queues the same download again. Pool time should go to tiles still in use, with one download per waiting tile, and cached tiles should not repeat set-up that is identical for all of them. It is acceptable that a thumbnail scrolled past before its download began is fetched only when its tile is shown again.

The expensive part of binding a file tile is the thumbnail. When the local cache file is missing, the bind creates an ImageDownloadTask around the tile's image view, stores it in loadingTasks under the display name and hands it to the shared executor. The class comment gives that pool three threads, so everything beyond three downloads waits its turn in arrival order.

The trouble is that a task, once queued, outlives the reason for it. RecyclerView reuses a small set of tile views, so a fling over a long list binds the same view to one file after another, and each bind of an uncached file adds a task. The tiles the user finally stops on are last in the queue, behind files that have already left the screen.

The second waste is rebinding. The code puts the new task over any older one with the same name and, as its own comment says, does not cancel the older one. If a waiting tile is bound again for the same file, two tasks fetch the same URL for the same view. The fragment switches select mode on and off and clears selections, so rebinding while thumbnails are still loading is probably quite ordinary.

The owner of a download is really the tile that started it, not the name. The map cannot express that, because it keeps only the last task per name. So I let the holder remember its own task and the name it was started for. With that, two decisions become simple: whether this tile is already waiting for this very file, and which task to drop when the tile moves on.

For the first decision, a tile counts as waiting only if its task is the one currently in loadingTasks for the name, is not cancelled and is not finished. Then the bind leaves the thumbnail alone, because that task already targets this image view. The finished check matters: if a failed download ends without calling the listener, its entry would linger, and a test on the map alone would stop the tile from ever trying again. A queued AsyncTask already reports the running status, so waiting in the queue counts as pending too.

Comparing the task itself is also what keeps view reuse correct. Suppose one view goes from file A to file B and back to A. If I asked only whether some task for A exists, I might keep an old one while B's later result lands in the view. Here the bind to B drops A's task, and the return to A drops B's and starts a new one, so the last task started for the view always matches what it shows.

For the second decision, the tile releases its task when it is bound to another file and when RecyclerView recycles it. I use onViewRecycled rather than the detach callback because a tile just off screen can sit in RecyclerView's small view cache and come back without a new bind. Cancelling on detach would leave such a tile blank with nothing to restart its download.

I cancel with false rather than true. A task still in the queue then never runs its background work, which is the saving I am after. A task already on a thread is not interrupted, so it can probably finish filling the cache file, and AsyncTask sends its outcome to onCancelled instead of onPostExecute. An interrupt could stop a write halfway, and a truncated file would afterwards pass the exists test. How ImageDownloadTask treats its own cancelled state still has to be checked, as does whether it writes directly to the final file name.

The pending test has to come before the exists test. If a download is partly through writing its file when the tile is rebound, checking the disk first would send the bind down the Glide branch, and releasing the task there would discard the good image that is about to arrive. Testing pending first lets that task deliver, and it also spares a disk lookup on the main thread.

Removal from loadingTasks uses the two-argument form, as the download listener already does. Two tiles can hold tasks for one name for a moment, for instance while an item change animates from an old holder to a new one. When the old holder is recycled, its own task is cancelled but the newer entry stays. For the same reason I do not cancel a displaced task at the moment of the put: another tile may still be waiting for its picture, and it is dropped when that tile lets go.

Take one tile view bound to DV0001A.MP4 and then, during a fling, to DV0031A.MP4, neither cached and all three threads busy. Under the present lines both tasks sit in the queue and the second waits for a thread to take the first. Under the new lines the second bind cancels the first and removes its entry, so a worker passes over it without fetching anything. If instead a tile waiting for DV0005B.MP4 is bound again to the same name on the same holder, today there are two tasks and the map holds the second; afterwards there is one task and the map still holds it.

The cached branch is the common one once thumbnails are on disk, and there each bind builds a GlideOptions with the same crop, placeholder, error image, cache strategy and priority. None of it depends on the item, and applying options to a request only reads from them, so one static instance serves every tile. This is a smaller gain than the queue, but it sits on the same path and the request keeps the same settings. I leave the cache file lookup uncached, because the file can appear or vanish between binds.

I considered a last-in-first-out queue, which would favour the newest tiles, but it would still download every file passed during a fling and would do nothing about duplicates. Refusing a new task whenever the name is in the map is simpler too, yet it leaves a new view blank, since the running task writes to the old one. The cost of my choice is that files skipped before their download starts are no longer fetched in the background, which I accept because visible tiles matter more.

A test should pin down a few things: rebinding a waiting holder to the same name leaves the same task in loadingTasks; binding it to another name cancels the first and removes only its entry; recycling cancels a queued task; recycling a holder whose task has been displaced keeps the newer entry; and a finished task that is still in the map does not block a fresh start. Title rows never get a task, so recycling them does nothing. The fragment's cancelAllTasks call remains safe, because a later release finds no entry and cancelling a cancelled task has no effect.

@@ -3,7 +3,9 @@
  * that show that time, and the rest are file tiles. A tile's thumbnail comes from a local cache
  * file through Glide when that file exists; otherwise a download task starts on a three-thread
  * pool and is tracked by display name in loadingTasks, so it can be cancelled singly or all
- * together. Tile badges are worked out on each bind from the display name, the remote URL and
+ * together. A tile that is recycled or given another file drops the download it started, so the
+ * pool is left to tiles still in use.
+ * Tile badges are worked out on each bind from the display name, the remote URL and
  * local files. Taps go to a VideoActionListener, and because cancelAllTasks shuts the pool down,
  * no uncached tile may be bound after it.
  */
@@ -56,9 +58,21 @@
     private VideoActionListener itemListener;
     /**
      * Maps a display name to the download task last started for it. A finished task removes its
-     * own entry, and cancelTask or cancelAllTasks remove the rest.
+     * own entry, releaseThumb removes the entry of a tile that no longer needs it, and cancelTask
+     * or cancelAllTasks remove the rest.
      */
     private final Map<String, AsyncTask> loadingTasks = new ConcurrentHashMap<>();
+    /**
+     * Request options for every cached thumbnail. They do not depend on the item, so one instance
+     * serves all binds; it must not be modified after this point.
+     */
+    private static final GlideOptions thumbOptions = new GlideOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.ic_placeholder)
+            .error(R.mipmap.ic_placeholder)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存策略
+            .priority(Priority.HIGH);
 
     public DashVideoTimeAdapter(Context context, List<DashCamFile> files) {
         if(this.files != null){
@@ -78,6 +92,14 @@
         TextView sizeText;
         TextView liveTimeText;
         ImageView parkingIcon;
+        /**
+         * The download last started for this tile's thumbImage, or null if it needs none.
+         */
+        AsyncTask thumbTask;
+        /**
+         * The display name thumbTask was started for, which is its key in loadingTasks.
+         */
+        String thumbPath;
 
         VideoItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,7 +161,12 @@
                     || item.getDisplayName().contains(".mp4")
                     || item.getDisplayName().contains(".mov")
                     ? View.VISIBLE : View.INVISIBLE);
-            if (holder.thumbImage != null) {
+            // A tile still waiting for this same file keeps its download, which already targets
+            // its image view. This is tested before the cache file, which that download may be
+            // in the middle of writing.
+            if (holder.thumbImage != null && !isThumbPending(holder, item.getDisplayName())) {
+                // Whatever the tile was waiting for before is no longer wanted here.
+                releaseThumb(holder);
                 String path = item.getDisplayName();
                 File tempFile = new File(ToolUtil.cacheDir + "/" + item.getDisplayName());
                 // A missing cache file means the thumbnail has not been fetched yet. The task
@@ -158,24 +185,20 @@
                                 }
                             });
                     self[0] = task;
-                    // A task already stored under the same name is replaced here without being
-                    // cancelled. The two-argument remove in the listener then leaves the newer
-                    // entry in place.
+                    holder.thumbTask = task;
+                    holder.thumbPath = path;
+                    // A task another tile stored under the same name is replaced here without
+                    // being cancelled, because that tile may still be waiting for it; it is
+                    // dropped when that tile is released. The two-argument remove in the
+                    // listener and in releaseThumb then leaves the newer entry in place.
                     loadingTasks.put(path, task);
                     task.executeOnExecutor(executor, item.getRemoteRawUrl(), path);
                 } else {
-                    final GlideOptions options = new GlideOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.ic_placeholder)
-                            .error(R.mipmap.ic_placeholder)
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存策略
-                            .priority(Priority.HIGH);
                     // Shows the cached file centre-cropped, with a placeholder while loading and
                     // on error, after a 20% size thumbnail pass.
                     Glide.with(context)
                             .load(ToolUtil.cacheDir + "/" + item.getDisplayName())
-                            .apply(options)
+                            .apply(thumbOptions)
                             .thumbnail(0.2f)
                             .into(holder.thumbImage);
                 }
@@ -237,6 +260,39 @@
             onBindViewHolder(holder, position);
         } else {
             onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoItemHolder holder) {
+        super.onViewRecycled(holder);
+        // The tile will be bound again before it is shown, so its download can be given up.
+        releaseThumb(holder);
+    }
+
+    /**
+     * Tells whether the tile's own download for this display name is still queued or running. A
+     * task that ended without removing its entry does not count, so the next bind can retry.
+     */
+    private boolean isThumbPending(VideoItemHolder holder, String path) {
+        AsyncTask task = holder.thumbTask;
+        return task != null
+                && task == loadingTasks.get(path)
+                && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Drops the download the tile started, if any. A queued task then never runs, while one
+     * already running is not interrupted, so that it does not stop halfway through a cache file.
+     */
+    private void releaseThumb(VideoItemHolder holder) {
+        AsyncTask task = holder.thumbTask;
+        if (task != null) {
+            task.cancel(false);
+            loadingTasks.remove(holder.thumbPath, task);
+            holder.thumbTask = null;
+            holder.thumbPath = null;
         }
     }
 
